A folder only knows its parent id, so any code that builds or walks the folder tree has to compare parent strings by hand to find top-level folders or a folder's direct children. It needs a reliable way to ask both, and children must stay within the same mailbox.

Right now a folder exposes its parent id only as a raw field, and the only classification it offers is `isSystemFolder`, which looks at `role`. The constructor stores `parent` unchecked, so it may be null or possibly an empty string, depending on where the row came from. A database reader probably fills `parent` straight from a column. Any caller that wants to know whether a folder is top-level, or whether it sits directly under another folder, has to repeat the null check and the id comparison itself. Such a caller can also easily forget that two mailboxes may reuse the same folder id.

I want two small predicates on the folder itself. The first says whether the folder is a root. The second says whether it is a direct child of a given folder. Using `depth` for the root test is tempting, but `depth` is also stored unchecked. Callers often pass 0 and only fix it up later when they lay out the tree, so the parent id is the source of truth for the tree's shape. I treat an empty parent the same as a missing one, because an empty id cannot point at any real folder.

For the child test I compare `parent` with the other folder's `id` through `Intrinsics.areEqual`, as the rest of the class does, so a null parent simply gives false. I also require equal `mailbox` values, so that a folder in one mailbox is never taken as the child of a same-id folder in another. The argument is checked for null with `checkNotNullParameter`, in the same style as the constructor. The header comment currently says that `isSystemFolder` is the classifier, so it has to mention the two new tree questions. `equals`, `hashCode` and `toString` do not change.

Examples: a folder with parent null, or with parent "", is a root. A folder with parent "A" is not. A folder with parent "A" in mailbox "m1" is a child of a folder with id "A" in "m1", but not of a folder with id "A" in "m2". A test should cover these five cases, and also a root folder asked whether it is a child of anything, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable node of a folder tree: its own id, an optional parent id, a display name, an optional
  * role, unread, total and child counts, a depth and the owning mailbox. isSystemFolder classifies
- * the folder by its role string alone. equals, hashCode and toString cover all nine fields in
+ * the folder by its role string alone. isRoot and isChildOf answer tree questions from the parent
+ * id, and isChildOf also requires the same mailbox. equals, hashCode and toString cover all nine fields in
  * constructor order. Only id, name and mailbox are required to be non-null; parent, role and the
  * counts are stored unchecked.
  */
@@ -49,6 +50,19 @@
         // lowercase roles match, so "inbox", "archive" or "SentItems" all give false.
         String str = this.role;
         return Intrinsics.areEqual(str, "sentitems") || Intrinsics.areEqual(str, "drafts") || Intrinsics.areEqual(str, "outbox");
+    }
+
+    /** Racine : aucun parent. */
+    public final boolean isRoot() {
+        // An empty parent id cannot point at any folder, so it counts as missing.
+        return this.parent == null || this.parent.length() == 0;
+    }
+
+    /** Enfant direct de l'autre dossier, dans la même boîte. */
+    public final boolean isChildOf(Folder other) {
+        // A null parent never matches; ids are only unique within one mailbox.
+        Intrinsics.checkNotNullParameter(other, "autre");
+        return Intrinsics.areEqual(this.parent, other.id) && Intrinsics.areEqual(this.mailbox, other.mailbox);
     }
 
     @Override
